When a dynamic query is checked, the mapping names in its data description are rebound to resource names in the catalog database. A binding whose name matches no resource is skipped in silence: it keeps its old name, the check passes, and nobody learns which column was affected. After a check, callers should be able to ask the query which bindings found no resource, with their field indexes. The query's debug dump should list them too when there are any. The check must stay as lenient as it is now, and its rebinding must not change.

The rebinding step in check() runs for description types that carry bit 0x20000. It takes the binding array from the description, looks each mapping name up in the database, and replaces the entry when a resource is found. When the lookup returns null, there is no else branch. The entry stays as it was and the loop moves on.

Tolerating a miss is not wrong in itself. The weakness is that check() is the only place here that knows the miss happened, and it throws that knowledge away. Afterwards the array mixes rebound names with leftover ones, and nothing in an entry says which kind it is. A caller comparing names before and after gets no clear answer either, because a resource name may well equal the mapping name it was found by.

A small example shows it. Say the description binds CUST to field index 1 and CUSTNO to field index 2, and the database has a resource for CUST only. Under the present lines the first entry becomes a new binding with the resource name and index 1, the second stays CUSTNO with index 2, and the step ends with no trace of the difference. Under the new lines the array ends up exactly the same, but the query also holds a one-element report containing the CUSTNO binding with index 2.

If both names resolve, the present code replaces both entries. The new code does the same and leaves the report as the shared empty array. A caller can therefore test the length of what it gets back and never has to handle null, which is the friendliest contract for something that is usually empty.

The obvious alternative is to make check() throw on an unmatched name. I reject that, because queries that pass today would start to fail, and a leftover name may be harmless when the column is never used. It would also need an error code of its own, and 1059 and 1060 already mean other things. Reporting leaves the decision with the caller, who knows whether the column matters.

The report holds MappingNameBindInfo entries, not bare strings. The field index is what leads someone back to the column, and the name alone is ambiguous if two columns are bound under the same wrong name. The original entry object goes into the report as it stands, so it agrees with what the description still holds at that position. The getter clones the array, as getPass1Formulas does, so callers cannot replace entries inside the query.

Collecting the misses makes the loop longer, and check() is already a long sequence of conditional steps. I move the rebinding into a private method and leave the type test where it is, so the condition and its position in the sequence stay the same. The method declares the same two exceptions as check(), so whatever the catalog calls may raise passes through as before. The comment about updating the array in place moves with the code it describes.

Staleness needs the most care. A report is only true for the description and catalog that were last checked. I know the program sets a catalog on a description that already belongs to a query, so a query can meet a different database without its setter running again. For that reason check() clears the report at the very start, before even the test for a missing description. A check that fails with 1059 then leaves an empty report and not one from an earlier run.

Setting a new description clears the report as well. Otherwise, between setDataDescription and the next check, the query would answer with bindings from a description it no longer holds. This also settles what happens to copies: copy and duplicate build the new query through that same setter, and I carry nothing over for them. A copy has not been checked, so an empty report is the honest answer until it is.

One limit belongs in the documentation of the getter: an empty result does not prove that every name matched. It is also what a query returns before any check, after a check that stopped before the rebinding, and for a type without bit 0x20000. I state that in the comment and do not add a second state to tell the cases apart, since a caller that has just run check() successfully already knows where it stands.

Repeated checks deserve a thought. Because the array is updated in place, a second check looks up the resource names that the first one wrote. The database lookup probably accepts a resource name as well, in which case the second report matches the first. That still has to be confirmed; if the lookup did not accept it, a name rebound earlier would appear as unmatched on the second run. The array itself would be untouched either way, as it is now.

The dump should show the report, since that is where someone would look when a column comes out under an unexpected name. I print the section only when there is something in it, so the dump of a query without misses keeps its present output. It sits ahead of the pass1 formulas and uses the same indent tag, opened and closed once around the entries, so the nesting that follows is undisturbed.

clearMemory() has to drop the report too, or the query would keep binding objects alive after releasing its description. There I assign the shared empty array and not null. The formulas field becomes null at that point, but the getter for the report is simplest if its field is never null, and the empty array releases the entries just as well.

A test should build a description from a result set, which the program already does with a binding, and give it one name that resolves and one that does not. It should pin that check() still passes, that the matched entry is rebound with its index kept, and that the report holds exactly the other entry. It should also show the report empty after a new description is set, and show that altering the returned array does not alter the next answer.

@@ -5,7 +5,8 @@
  * state. check() then validates that state, resolves filter and parameter names against the
  * catalog database and turns filter parameters into constants. Setters call checkClose and
  * checkCanBeChange, so they must run before the query is frozen. copy and duplicate build the new
- * query through the same setter.
+ * query through the same setter. Bindings whose mapping name matches no resource of the catalog
+ * database are tolerated by check() and can be read back afterwards.
  */
 package jet.dataengine8.query;
 
@@ -46,6 +47,17 @@
      */
     private JetRptFormula[] pass1Formulas = ZERO_FORMULA_ARRAY;
     
+    /**
+     * Shared empty report, used whenever there is no unresolved binding to show.
+     */
+    private static final MappingNameBindInfo[] ZERO_BIND_INFO_ARRAY = new MappingNameBindInfo[0];
+    
+    /**
+     * The bindings for which the last check found no resource in the catalog database, in the
+     * order of the data description. Never null; the shared empty array stands for none.
+     */
+    private MappingNameBindInfo[] unresolvedBindInfos = ZERO_BIND_INFO_ARRAY;
+    
 
     /*
      * The DynamicQuery constructor.
@@ -85,6 +97,9 @@
         // Stored before the type tests, so a type code outside both lists is kept but copies no
         // catalog settings.
         this.dataDescription = dataDescription;
+        // The report belongs to the previous description. A query built by copy or duplicate
+        // starts with an empty one too, since it has not been checked yet.
+        this.unresolvedBindInfos = ZERO_BIND_INFO_ARRAY;
         
         // Three of the five types that check() treats as catalog based also copy the policy and
         // where portion. The other two, and the connection and driver SQL and external runner
@@ -114,6 +129,53 @@
     }
     
     /**
+     * Returns the bindings of the data description whose mapping name matched no resource of the
+     * catalog database when the query was last checked. Such bindings keep their old name, and
+     * check() does not fail because of them.
+     * <p>
+     * The result is also empty if the query has not been checked since its data description was
+     * set, if the last check stopped before the names were rebound, or if the type of the data
+     * description has no mapping names to rebind.
+     * @return the unresolved bindings in the order of the data description, never null
+     */
+    public MappingNameBindInfo[] getUnresolvedMappingNameBindInfos() throws DSException {
+        super.checkClose();
+        // The clone keeps callers from replacing entries in the field's array.
+        return (MappingNameBindInfo[])this.unresolvedBindInfos.clone();
+    }
+    
+    /**
+     * Rebinds the mapping names of the data description to the resource names of the database and
+     * remembers the bindings that match no resource.
+     */
+    private void rebindMappingNames() throws DSException, JRStopEngineException {
+        // The array returned by the description is updated in place, so the description holds
+        // the rebound names afterwards. An entry whose mapping name has no matching resource
+        // keeps its old name, and each replaced entry keeps its field index.
+        MappingNameBindInfo[] refs = dataDescription.getMappingNameBindInfoRefs();
+        JetUDatabase database = dataDescription.getCatalog().getDatabase(dataDescription.getDataSourceName());
+        int count = refs.length;
+        MappingNameBindInfo[] unresolved = new MappingNameBindInfo[count];
+        int unresolvedCount = 0;
+        for (int i = 0; i < count; i++){
+            MappingNameBindInfo info = refs[i];
+            JetUResourceEntity resourceEntity = database.getResourceByName(info.getMappingName());
+            if (resourceEntity != null){
+                refs[i] = new MappingNameBindInfo(resourceEntity.getResourceName(),info.getFieldIndex());
+            } else {
+                unresolved[unresolvedCount] = info;
+                unresolvedCount++;
+            }
+        }
+        
+        // With nothing unresolved the field keeps the shared empty array set by check.
+        if (unresolvedCount > 0){
+            this.unresolvedBindInfos = new MappingNameBindInfo[unresolvedCount];
+            System.arraycopy(unresolved, 0, this.unresolvedBindInfos, 0, unresolvedCount);
+        }
+    }
+    
+    /**
      * Return a copy of all pass1 fomulas belong to the query.
      */
     public JetRptFormula[] getPass1Formulas() throws DSException {
@@ -142,6 +204,10 @@
      * Checks whether the query can work properly. 
      */    
     public void check() throws DSException, JRStopEngineException{
+        
+        // Forget the report of an earlier check first, so a check that fails early does not leave
+        // outdated bindings behind.
+        this.unresolvedBindInfos = ZERO_BIND_INFO_ARRAY;
         
         // A description is required before any other test, since every later step reads its type
         // code.
@@ -220,19 +286,8 @@
         }
         // rebind mapping names to the resource names of the database
         if ((dataDescription.getType() & 0x20000) == 0x20000){
-            // The array returned by the description is updated in place, so the description holds
-            // the rebound names afterwards. An entry whose mapping name has no matching resource
-            // keeps its old name, and each replaced entry keeps its field index.
-            MappingNameBindInfo[] refs = dataDescription.getMappingNameBindInfoRefs();
-            JetUDatabase database = dataDescription.getCatalog().getDatabase(dataDescription.getDataSourceName());
-            int count = refs.length;
-            for (int i = 0; i < count; i++){
-                MappingNameBindInfo info = refs[i];
-                JetUResourceEntity resourceEntity = database.getResourceByName(info.getMappingName());
-                if (resourceEntity != null){
-                    refs[i] = new MappingNameBindInfo(resourceEntity.getResourceName(),info.getFieldIndex());
-                }
-            }
+            // Names without a matching resource do not fail the check, they are only remembered.
+            rebindMappingNames();
         }
         
         // replace the parameters in the filters with constants
@@ -262,6 +317,19 @@
             log.debug("data description is null.");
         } else {
             dataDescription.dump();
+        }
+        
+        // Only shown when the last check left bindings unresolved.
+        int unresolvedCount = this.unresolvedBindInfos.length;
+        if (unresolvedCount > 0){
+            log.debug("Unresolved mapping names: size = " + unresolvedCount);
+            log.indent(dynamicQueryName);
+            for (int i = 0; i < unresolvedCount; i++){
+                MappingNameBindInfo info = this.unresolvedBindInfos[i];
+                log.debug(info.getMappingName() + ", field index = " + info.getFieldIndex());
+            }
+            log.deIndent(dynamicQueryName);
+            log.debug("End Unresolved mapping names.");
         }
         
         log.debug("Pass1 formulas: size = " + this.pass1Formulas.length);
@@ -289,6 +357,9 @@
         // shared empty array.
         this.dataDescription = null;
         this.pass1Formulas = null;
+        // The report goes back to the shared empty array, which releases the binding objects and
+        // keeps the field from ever being null.
+        this.unresolvedBindInfos = ZERO_BIND_INFO_ARRAY;
     }
 
 
